The order list can run several page loads at the same time. A next-page request made while another load is running asks for the same page again, and a refresh resets the position under a load that is still in flight, so rows can be duplicated or mixed. Loads of this list should run one at a time. A next-page request made during a load is ignored. A refresh made during a load must not be lost: it runs once the current load ends, and several such refreshes count as one. Also clear out the code in loadList that can never run.

loadData does two things today: it sets page to 1 when refresh is true, then launches a RefreshCoroutine on viewModelScope. It does not keep the Job that launch returns, so nothing knows whether an earlier load is still running. Every call therefore starts another load beside the ones already in flight, and all of them share the same public page, pageSize and keyword fields.

Take page at 3 and two quick calls to loadData(false). Neither call changes page itself, so both coroutines start with page at 3 unless the first has already been answered. RefreshCoroutine probably reads page when it builds its request and advances it after the response, which means that page 3 is requested twice and its rows can be appended twice. With my version, the first call stores its Job in loadJob. The second call finds that job active and returns, so only one load of page 3 runs.

The refresh case is worse, because the reset happens immediately. Suppose page is 4 and its load is in flight when loadData(true) arrives. At present page becomes 1 straight away and a second coroutine starts, while the older answer can still arrive afterwards and touch the list or the position. In the new code that call only sets refreshQueued to true, and page stays at 4 until the running load has ended. The loop then sets page to 1 and starts RefreshCoroutine with true, so the refresh always has the last word.

I considered cancelling the running job when a refresh comes in, which would show the new rows sooner. However, a cancelled request may surface as an error in the load's handlers, or may leave the loading indicator up, depending on how they treat cancellation. Waiting avoids that question, and the cost is that a refresh can be delayed by the remainder of one load. I also do not want to ignore a refresh the way a next-page request is ignored, because a refresh may follow a change of keyword or of an order, and the running load may have been sent before that change. A next-page request carries no such information, since the user can scroll again.

A single Boolean is enough for the queue. Three refreshes during one load all ask for the same thing, namely the first page with the current filter, so one extra round serves them all. refreshQueued is cleared at the top of each round, which means that a refresh arriving during the follow-up round earns another one. Clearing it there also discards a flag left behind by a job that failed or was cancelled before it reached the loop condition.

Inside the loop I still hand RefreshCoroutine to launch as its block, exactly as the present line does, and then join the child. The child belongs to the outer coroutine, so an exception in it fails the outer job too, and clearing the ViewModel cancels both. After a failure loadJob is no longer active, so the next call starts normally. The approach relies on RefreshCoroutine suspending until its response has been handled and then finishing. That is probably so for a request for one page, but it has to be checked: if it collected a flow that never completes, every later next-page call would be ignored. Both new fields are plain properties, so loadData has to be called on the main thread, which is where viewModelScope runs its coroutines by default.

loadList needs attention as well. It returns loadData(refresh) on its first line, and everything below that return is unreachable: a second paging routine around repository.bountylist, with its own reset and its own page increment. Leaving it there would suggest a second way of loading that bypasses the one-at-a-time rule. Since none of it executes, dropping it changes no result, and that includes its assignments to _errorState. The order list fragment calls loadList(true), and that call keeps working: with no load running it sets page to 1 and starts a load as before.

Some comments become false with this change. The loadList documentation says that loadData has launched the load by the time it returns, which no longer holds for a call made during a load. The remark about the reset happening before the launch has to move to where the reset now stands, and the header should mention that loads do not overlap.

A test should hold the first load open and call loadData(false) again, then check that only one request goes out. A second test should call loadData(true) twice during an open load for page 4, check that page is still 4, release the load, and expect exactly one further request, for page 1. A third should let a load fail and confirm that the next call starts a new one.

@@ -2,7 +2,8 @@
  * Keeps the order list's items, paging position and filter, and starts page loads on
  * viewModelScope through RefreshCoroutine, which receives this ViewModel. page, pageSize and
  * keyword are public fields so the loaders can read and set them. The UI observes items and errors
- * as StateFlows.
+ * as StateFlows. Loads never overlap: loadData describes what happens to a call made while one
+ * is running.
  */
 package app.collect
 
@@ -10,6 +11,7 @@
 import app.api.requests.AuthRepository
 import app.viewmodel.BaseViewModel
 import com.garvalor.www.models.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,39 +28,16 @@
     var page = 1
     var keyword = ""
 
+    // The latest load, and whether a refresh was asked for while it ran. Main thread only.
+    private var loadJob: Job? = null
+    private var refreshQueued = false
+
     /**
-     * loadList returns as soon as loadData has launched the load, so it behaves like loadData with
-     * the same flag.
+     * Behaves like loadData with the same flag and, like it, does not wait for the load to end.
      */
     fun loadList(refresh: Boolean) {
         // The list pages getOrderList through loadData.
-        return loadData(refresh)
-        if (refresh) page = 1
-        viewModelScope.launch {
-            kotlin.runCatching {
-                repository.bountylist(page, pageSize, keyword)
-            }.onSuccess {
-                if (it.errorCode == RequestApi.SUCCESS_CODE) {
-                    val oldItems = _items.value
-                    val newItems = ArrayList<Any>(oldItems)
-                    if (refresh) {
-                        newItems.clear()
-                    }
-                    newItems.addAll(it.data)
-                    _items.value = newItems
-                    if (it.data.size < pageSize) {
-                        //没有更多数据
-                    } else {
-                        //有更多数据
-                        page += 1
-                    }
-                } else {
-                    _errorState.value = it.errorMsg
-                }
-            }.onFailure {
-                _errorState.value = it.message
-            }
-        }
+        loadData(refresh)
     }
 
     // The names the order list's helpers use: PageResponseHandler kind 3 stores lastPage in
@@ -76,9 +55,23 @@
 
     // Pages getOrderList by the status in keyword (RefreshCoroutine).
     fun loadData(refresh: Boolean) {
-        // The reset happens before the launch, so a refresh coroutine always starts from page 1. A
-        // non-refresh call keeps the current page.
-        if (refresh) page = 1
-        viewModelScope.launch(block = RefreshCoroutine(refresh, this))
+        // One load at a time, because all loads share page. While one is running, a non-refresh
+        // call is ignored and any number of refresh calls lead to one refresh after it.
+        if (loadJob?.isActive == true) {
+            if (refresh) refreshQueued = true
+            return
+        }
+        loadJob = viewModelScope.launch {
+            var fromStart = refresh
+            do {
+                refreshQueued = false
+                // The reset happens before RefreshCoroutine is launched, so a refresh always
+                // starts from page 1. A non-refresh load keeps the current page.
+                if (fromStart) page = 1
+                launch(block = RefreshCoroutine(fromStart, this@OrderListViewModel)).join()
+                // Only a queued refresh leads to another round.
+                fromStart = true
+            } while (refreshQueued)
+        }
     }
 }
